Several of the Compose fragments here redo constant work on every recomposition. The zone, bell and discount lock-section rows hand their button a brand-new icon holder and style object each time, so the button always receives different instances even when nothing has changed. The loading skeleton rebuilds the same four bar modifiers on every run, and the two favicon fragments lower-case a fixed name every time. Recomposition is the hot path of this UI, so values that never change should be produced once and reused. What appears on screen must stay exactly the same.

The work in these fragments runs whenever Compose decides to execute them rather than skip, so anything allocated inside the `shouldExecute` branch is paid for on every such pass. Looking at the branches with that in mind, I find three groups of values that depend on nothing but literals and are still rebuilt each time: the arguments of the lock-section rows, the modifiers of the placeholder bars, and the favicon names.

The lock-section rows matter most. Each of the three, for `VehicleIconType.ZONE`, `BELL` and `DISCOUNT`, creates a `new ButtonStyleLambda(3)` and a `new IconHolder(...)` right before calling `showBikeLockSection`. The allocation itself is small, but the bigger cost is probably downstream. A composable that receives the composer normally compares its arguments with those of the last pass to see whether it can skip. A lambda-like object without its own equality compares as different whenever it is a new instance, so the button row likely recomposes for no reason.

Take the zone row and two consecutive executions. Today the first pass creates one style and one holder, and the second pass creates another pair, so `showBikeLockSection` sees two different references for each argument although both passes mean the same thing. With remembering, the first pass finds `ComposerCompanion.EMPTY` in both slots, builds the pair and stores it. The second pass reads the same two objects back and creates nothing, so even a plain reference comparison reports no change.

I use `rememberedValue` and `updateRememberedValue` on the composer, the standard Compose way to keep an object for one position in the composition. The obvious alternative is a static field per object. I prefer the slot because I do not want to assume that `IconHolder` and `ButtonStyleLambda` are free of state. A slot keeps the instance private to one place on screen and releases it when that place leaves the composition, whereas a static would share it between every occurrence for the life of the process.

The style and the icon each get their own slot, read in a fixed order after the label lookup. The reads sit directly in the executed branch with no condition around them, so every executed pass touches the slots in the same order. The label itself stays outside: it comes from `StringResources.getString` with the composer, can probably follow a configuration change, and so has to be looked up each time. Holding on to it could leave stale text after a language switch.

A remembered value comes back as `Object`, so the call casts to `IconHolder` and `ButtonStyleLambda`. Only those two types are ever written to the two slots, so the casts cannot fail. They also give the call arguments of the same static types as before, and the flag words, nulls and booleans around them are untouched. I could fold the three rows into a helper, but that is a tidy-up with its own questions about parameter types, and it is not needed to stop the allocations.

The skeleton is the second group. Its four `ProblemText` placeholders each call `ModifierSize.fillWidth` and wrap the result with `ModifierBuilder.withFlags`, using the fractions 0.6, 0.78, 0.43 and 0.28. Every other argument is a literal and the starting modifier is the shared empty one. That makes eight builder calls per execution whose results cannot differ between runs. A skeleton is on screen precisely while other work is going on, which is a poor moment to produce garbage.

For these I keep one array of four modifiers in a single slot instead of four separate slots. The bars form one fixed set, built together and never replaced individually, so one empty check is enough. On the first pass the array is filled in display order, and later passes only index into it: the first caption bar reads element 0 and still gets the 0.6 modifier, and the body-2 bar reads element 3 and still gets 0.28. The array never leaves this branch and nothing writes to its elements after creation. Modifiers are immutable values in Compose, so reusing them across passes should be safe.

The slot is read after the layout node's setters have run and before the first bar is emitted, so it belongs to the node's content and its position is stable. The text styles, the spacers and the order of the bars do not move. The fraction that belongs to each bar has to stay easy to find, so the short comment above the array says that its order follows the bars from top to bottom.

The favicon names are the simplest case. `"FAVICON".toLowerCase(Locale.ROOT)` always gives `favicon`, and `"FAVICON_DISABLED".toLowerCase(Locale.ROOT)` always gives `favicon_disabled`; the underscore is unaffected, and the root locale leaves no room for device-dependent casing. Writing those results as literals passes equal strings to `RentalTypeResolver.showIcon` and saves a conversion and a new string on each run. There is nothing to remember here, because a literal is already a single shared instance. The `Locale` import then has no remaining use, so it goes as well.

I leave alone the values that really depend on the pass, such as resource strings and theme lookups through `consume`. Those calls probably also subscribe the fragment to the locals they read, so keeping their results could cost a needed update. The gain I expect is fewer allocations and probably more skipping in the button rows; how much that amounts to on a device still has to be measured.

A test should compose each lock-section row, force a second execution, and check that the icon and style reaching `showBikeLockSection` are the same instances as in the first pass, with the right icon type for each row. For the skeleton it should pin that the four bars keep their fractions in order on the first and on a later pass. For the favicons it is enough to check that `showIcon` receives `favicon` with the enabled holder and `favicon_disabled` with the disabled one.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -104,9 +103,21 @@
                 int changed = (Integer) p3;
                 if (ComposerUtil.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.getString(2131887191, composer);
-                    ButtonStyleLambda style = new ButtonStyleLambda(3);
+                    // The style and the icon never change, so each is built once and kept in its own
+                    // slot. The button row then receives the same instances on every recomposition.
+                    // The label is looked up each time because it depends on the resources.
+                    Object style = composer.rememberedValue();
+                    if (style == ComposerCompanion.EMPTY) {
+                        style = new ButtonStyleLambda(3);
+                        composer.updateRememberedValue(style);
+                    }
+                    Object icon = composer.rememberedValue();
+                    if (icon == ComposerCompanion.EMPTY) {
+                        icon = new IconHolder(VehicleIconType.ZONE);
+                        composer.updateRememberedValue(icon);
+                    }
                     ButtonRowComposables.showBikeLockSection(0, 0, 1526, null, composer,
-                            new IconHolder(VehicleIconType.ZONE), null, style, null, label, null, null, null, false,
+                            (IconHolder) icon, null, (ButtonStyleLambda) style, null, label, null, null, null, false,
                             false);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,9 +129,19 @@
                 int changed = (Integer) p3;
                 if (ComposerUtil.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.getString(2131887192, composer);
-                    ButtonStyleLambda style = new ButtonStyleLambda(3);
+                    // Built once and reused, so the button row receives stable arguments.
+                    Object style = composer.rememberedValue();
+                    if (style == ComposerCompanion.EMPTY) {
+                        style = new ButtonStyleLambda(3);
+                        composer.updateRememberedValue(style);
+                    }
+                    Object icon = composer.rememberedValue();
+                    if (icon == ComposerCompanion.EMPTY) {
+                        icon = new IconHolder(VehicleIconType.BELL);
+                        composer.updateRememberedValue(icon);
+                    }
                     ButtonRowComposables.showBikeLockSection(0, 0, 1526, null, composer,
-                            new IconHolder(VehicleIconType.BELL), null, style, null, label, null, null, null, false,
+                            (IconHolder) icon, null, (ButtonStyleLambda) style, null, label, null, null, null, false,
                             false);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,9 +153,19 @@
                 int changed = (Integer) p3;
                 if (ComposerUtil.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                     String label = StringResources.getString(2131887193, composer);
-                    ButtonStyleLambda style = new ButtonStyleLambda(3);
+                    // Built once and reused, so the button row receives stable arguments.
+                    Object style = composer.rememberedValue();
+                    if (style == ComposerCompanion.EMPTY) {
+                        style = new ButtonStyleLambda(3);
+                        composer.updateRememberedValue(style);
+                    }
+                    Object icon = composer.rememberedValue();
+                    if (icon == ComposerCompanion.EMPTY) {
+                        icon = new IconHolder(VehicleIconType.DISCOUNT);
+                        composer.updateRememberedValue(icon);
+                    }
                     ButtonRowComposables.showBikeLockSection(0, 0, 1526, null, composer,
-                            new IconHolder(VehicleIconType.DISCOUNT), null, style, null, label, null, null, null, false,
+                            (IconHolder) icon, null, (ButtonStyleLambda) style, null, label, null, null, null, false,
                             false);
                 } else {
                     composer.skipToGroupEnd();
@@ -336,25 +367,38 @@
                     ComposeSetter.set(composer, resolved, ComposeNodeFactories.SetModifier);
                     // Placeholder rows shown while the content is loading
                     TextStyleType caption = TextStyleType.CAPTION;
+                    // The bar modifiers depend only on constants, so all four are built once and kept
+                    // in one slot. Their order is the order of the bars from top to bottom.
+                    Object rememberedBars = composer.rememberedValue();
+                    if (rememberedBars == ComposerCompanion.EMPTY) {
+                        rememberedBars = new Modifier[] {
+                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.6F), true, 0.0F, 0.0F, 14),
+                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.78F), true, 0.0F, 0.0F, 14),
+                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.43F), true, 0.0F, 0.0F, 14),
+                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.28F), true, 0.0F, 0.0F, 14)
+                        };
+                        composer.updateRememberedValue(rememberedBars);
+                    }
+                    Modifier[] bars = (Modifier[]) rememberedBars;
                     // The literal "not-visible" only fills the text slot. Each placeholder gets a
                     // fixed share of the width: 0.6, 0.78, 0.43 and 0.28, with caption, body and
                     // body-2 styles. Changing a fraction changes only that bar's length.
                     VehicleProblemScreens.ProblemText("not-visible",
-                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.6F), true, 0.0F, 0.0F, 14),
+                            bars[0],
                             caption, null, 0, null, null, composer, 390, 120);
                     BuilderHelper.spacer((OctopusSpacings) composer.consume(spacings), empty, 12.0F, composer);
                     TextStyleType body1 = TextStyleType.BODY_1;
                     VehicleProblemScreens.ProblemText("not-visible",
-                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.78F), true, 0.0F, 0.0F, 14),
+                            bars[1],
                             body1, null, 0, null, null, composer, 390, 120);
                     BuilderHelper.spacer((OctopusSpacings) composer.consume(spacings), empty, 8.0F, composer);
                     VehicleProblemScreens.ProblemText("not-visible",
-                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.43F), true, 0.0F, 0.0F, 14),
+                            bars[2],
                             body1, null, 0, null, null, composer, 390, 120);
                     BuilderHelper.spacer((OctopusSpacings) composer.consume(spacings), empty, 24.0F, composer);
                     TextStyleType body2 = TextStyleType.BODY_2;
                     VehicleProblemScreens.ProblemText("not-visible",
-                            ModifierBuilder.withFlags(ModifierSize.fillWidth(empty, 0.28F), true, 0.0F, 0.0F, 14),
+                            bars[3],
                             body2, null, 0, null, null, composer, 390, 120);
                     composer.consume(spacings);
                     RequestParams.divider(composer, ModifierSize.height(empty, 8.0F));
@@ -523,7 +567,7 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = (Integer) p3;
                 if (ComposerUtil.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    String iconName = "FAVICON".toLowerCase(Locale.ROOT);
+                    String iconName = "favicon";
                     composer.consume(ThemeValues.spacings);
                     RentalTypeResolver.showIcon(DirectoryHelper.paddingAll(empty, 16.0F), iconName,
                             MutableLongHolder.ENABLED, composer, 384);
@@ -537,7 +581,7 @@
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = (Integer) p3;
                 if (ComposerUtil.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-                    String iconName = "FAVICON_DISABLED".toLowerCase(Locale.ROOT);
+                    String iconName = "favicon_disabled";
                     composer.consume(ThemeValues.spacings);
                     RentalTypeResolver.showIcon(DirectoryHelper.paddingAll(empty, 16.0F), iconName,
                             MutableLongHolder.DISABLED, composer, 384);
